The lesson screen loads its two bundled JSON assets with an unreliable idiom. It sizes a buffer from `available()`, makes a single `read()` call without checking how many bytes arrived, and closes the stream by hand, so an exception skips the close. The same dozen lines are copied for each asset. The lesson lists are also built by looping over map entries only to use their values. Asset reading should reliably return the complete text, or null on failure as it does today, and always release the stream. The list building should say plainly that it keeps the values.

Two public methods, `readConversationJson` and `readGrammerJson`, open an asset, ask the stream for `available()`, allocate a byte array of that size, call `is.read(buffer)` once, close the stream, and decode the bytes as UTF-8. Any exception is printed and the method returns null. The two bodies differ only in the asset name.

The weak point is the contract of those two stream calls. `available()` promises only an estimate of how many bytes can be read without blocking, not the length of the asset. `read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away here. In practice the asset manager often gives the full length for both calls, so nothing fails most of the time. But the code only works because of that implementation detail, not because of anything it can count on. If the read comes up short, the tail of the buffer stays zero-filled and gets decoded as NUL characters, or the estimate is smaller than the file and the text is cut off. Either way the string then goes to Gson or to `new JSONArray`, and the result is a parse failure or a silently shortened list.

Here is a concrete case. Take an asset of 10,000 bytes where `available()` reports 10,000 but the one `read` delivers 8,192. Today the method returns a string whose last 1,808 characters are NULs. That string is not valid JSON, so for grammer.json the Gson call in `initRecycler` would probably throw. For conversation.json the `JSONArray` constructor throws a `JSONException`, which is caught, and the list stays empty. With a read loop that keeps reading until `read` returns -1 and collects the chunks in a `ByteArrayOutputStream`, the same asset yields all 10,000 bytes regardless of how the stream splits them, and the decoded text is the file as written.

The close has its own problem. `is.close()` sits inside the try, after the read. If `read` throws, control jumps to the catch and the stream is never closed. A try-with-resources block on the `InputStream` closes it on every path, including the exception path. That is the idiom this code should have used from the start. It also removes the separate close line, so nobody can later add a statement between the read and the close that breaks it again.

Since both methods need exactly the same logic, I am moving it into one private helper that takes the asset name, and the two public methods become one-line delegations. I am keeping `readConversationJson` and `readGrammerJson` public, with the same names and return values, because they are public API. Another class may call them, and `initRecycler` certainly does. Keeping them also means `initRecycler` does not change at its call sites. The helper can be private because nothing outside the activity should depend on it.

I am deliberately keeping the existing error handling: catch `Exception`, print the stack trace, return null. Callers are written around that. The conversation branch hands the result to `new JSONArray`, which throws a `NullPointerException` on null that is not caught there. The grammar path would get a null entity from Gson and fail on the first map access, as it does today. Changing the failure mode is a separate decision and not part of tidying the idiom. The charset also stays the string "UTF-8" passed to the `String` constructor. It is what the file already uses, and since it sits inside the catch-all, the checked `UnsupportedEncodingException` needs no new handling.

I considered reading through an `InputStreamReader` with a `StringBuilder`, or a `Scanner` with a `\A` delimiter. The reader version decodes in chunks, which is correct with a proper reader but adds a layer that isn't needed. The scanner trick is clever and obscure. Reading bytes fully and decoding once matches what the current code is trying to do, just done correctly, and it keeps the UTF-8 decoding in one visible place. A 4096-byte chunk is an ordinary size for a copy loop and has no effect on the result, only on the number of iterations.

The second awkward idiom is in the three map branches of `initRecycler`. Each one iterates over `entrySet()` with a fully spelled-out `Map.Entry<Integer, TenseEntity>`, `Map.Entry<Integer, SpeechEntity>` or `Map.Entry<Integer, IdiomEntity>` variable, and uses only `getValue()`. The key is never looked at. The code is really saying "take all the values", and `addAll(map.values())` says exactly that. The comment in the tense branch already describes the intent as keeping only the map values in iteration order, so the new form makes the code match its own comment.

Order is the main thing to check there. `values()` iterates in the same order as `entrySet()` for any `Map`, because both are views over the same backing structure. So whatever order Gson's map gives today (probably insertion order, given how Gson usually builds maps), the adapter receives the same sequence. For a tense map of {1: A, 2: B, 3: C}, the current loop builds [A, B, C], and `addAll` over the values builds [A, B, C] as well. Duplicated values, if any exist, are still all kept, because `values()` is not a set.

On generics, I keep the declared `ArrayList<GrammerBaseEntity>` built with the empty diamond and call `addAll` afterwards, rather than passing the values collection to the constructor with a diamond. `addAll` accepts `Collection<? extends GrammerBaseEntity>`, and since each branch already adds a `TenseEntity`, `SpeechEntity` or `IdiomEntity` to that list, they are subtypes of `GrammerBaseEntity`. So a collection of them is accepted with no cast. Putting the values in the constructor with a diamond can infer the narrower element type under older inference rules and then fail the assignment, so the two-step form is the safe one.

Once the three loops are gone, `java.util.Map` is no longer used in the file, so its import goes. The helper needs `java.io.ByteArrayOutputStream`, which I add next to the existing `java.io.InputStream` import. The tense-branch comment needs rewording so it no longer talks about a loop, while still recording that only values are kept in iteration order and that they are held as `GrammerBaseEntity`. The javadoc on `readConversationJson` currently describes the single `available()`-sized read, which will be false, and the one on `readGrammerJson` refers to "the same way" as the other method. Both become short statements of what they return, and the helper carries the real description, including that the stream is always closed.

I am leaving the conversation branch's element-by-element parsing alone. Converting each `JSONArray` element back into a string and feeding it to Gson is roundabout, but it is tied to that branch's partial-result error handling, and replacing it with one Gson array parse would change what is shown when an element is bad. That is outside this task. The `onCreate` order, the toolbar title and the ad setup are untouched.

For tests, the helper should be checked with a stream that delivers its content in several short reads and reports a small `available()`. The returned string must equal the full content, with no trailing NULs and no truncation. A second case is a stream whose `read` throws partway: the method should return null and the stream should have been closed. For list building, a test with a multi-entry map should confirm that the adapter data equals the map's values in iteration order, so the change of idiom is observably identical for well-formed assets.

@@ -33,9 +33,9 @@
 import com.app.appoaholic.speakenglish.app.views.adapters.GrammerLessonAdapter;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Map;
 
 import library.android.adsengine.AdsHandler;
 import library.android.adsengine.AdsType;
@@ -90,29 +90,23 @@
         if (from.equalsIgnoreCase("Tense Overview")) {
             grammerLessonAdapter = new GrammerLessonAdapter(this, AppConstant.GrammerType.Tense);
             ArrayList<GrammerBaseEntity> tenseEntities = new ArrayList<>();
-            // Only the map values are kept, in the map's iteration order, and they are stored as
-            // GrammerBaseEntity so one adapter type can hold any lesson kind.
-            for (Map.Entry<Integer, TenseEntity> tenseEntityEntry : grammerEntity.getTense().entrySet()) {
-                tenseEntities.add(tenseEntityEntry.getValue());
-            }
+            // Only the map values are kept, in the map's iteration order; the keys are ignored. They
+            // are stored as GrammerBaseEntity so one adapter type can hold any lesson kind.
+            tenseEntities.addAll(grammerEntity.getTense().values());
 
             grammerLessonAdapter.setData(tenseEntities);
         } else if (from.equalsIgnoreCase("Speech")) {
             grammerLessonAdapter = new GrammerLessonAdapter(this, AppConstant.GrammerType.Speech);
             ArrayList<GrammerBaseEntity> speechEntities = new ArrayList<>();
 
-            for (Map.Entry<Integer, SpeechEntity> speechEntityEntry : grammerEntity.getSpeech().entrySet()) {
-                speechEntities.add(speechEntityEntry.getValue());
-            }
+            speechEntities.addAll(grammerEntity.getSpeech().values());
 
             grammerLessonAdapter.setData(speechEntities);
         } else if (from.equalsIgnoreCase("Popular Idioms")) {
             grammerLessonAdapter = new GrammerLessonAdapter(this, AppConstant.GrammerType.Idioms);
             ArrayList<GrammerBaseEntity> idiomEntities = new ArrayList<>();
 
-            for (Map.Entry<Integer, IdiomEntity> idiomEntityEntry : grammerEntity.getIdioms().entrySet()) {
-                idiomEntities.add(idiomEntityEntry.getValue());
-            }
+            idiomEntities.addAll(grammerEntity.getIdioms().values());
 
             grammerLessonAdapter.setData(idiomEntities);
         } else if (from.equalsIgnoreCase("conversation")) {
@@ -171,47 +165,38 @@
     }
 
     /**
-     * Reads the whole asset in a single read call into a buffer sized by available(), then decodes
-     * it as UTF-8; on any exception it prints the trace and returns null.
+     * Returns the text of conversation.json decoded as UTF-8, or null if the asset cannot be read.
      */
     public String readConversationJson() {
+        return readAssetText("conversation.json");
+    }
+
+
+    /**
+     * Returns the text of grammer.json decoded as UTF-8, or null if the asset cannot be read.
+     */
+    public String readGrammerJson() {
+        return readAssetText("grammer.json");
+    }
+
+    /**
+     * Reads the named asset until the end of the stream and decodes it as UTF-8. The stream is
+     * closed whether or not reading succeeds; on any exception it prints the trace and returns null.
+     */
+    private String readAssetText(String assetName) {
         String json = null;
-        try {
-            InputStream is = getAssets().open("conversation.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
-
+        try (InputStream is = getAssets().open(assetName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return json;
     }
-
-
-    /**
-     * Reads grammer.json the same way readConversationJson reads its asset, returning null on any
-     * exception.
-     */
-    public String readGrammerJson() {
-        String json = null;
-        try {
-            InputStream is = getAssets().open("grammer.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return json;
-    }
 }
